When the main screen is opened for a specific mode (the "start_main" extra set to receive or send), the bottom bar does not follow the file selection. The counter and the send button under the pages never change as files are picked. They keep their initial look and the send button stays unusable.

Even on a normal launch, a selection already held in the shared selection manager is not shown until it changes again.

The bar should reflect the current selection in every start mode, from the moment the screen appears until it is destroyed.

The bottom bar has two buttons, chooseFileCountButton and sendFilesButton, and updateSelectionCount is the only thing that sets them. With a positive count it enables both, writes the count into the first and puts the send label on the second. With a count of zero or less it writes "0" and disables both. The field comments call the callback behind this the selection-count listener. In onCreate that listener, FileSelectionManager's addTransferUpdateListener, is registered only inside the isMainStart branch, which means only when startMode is -1.

In the other branch, a launch with "start_main" set to 0 or 1, onCreate hides the send and receive buttons at once. The user is then expected to pick files from the pages, and only sendFilesButton can start the send. In this mode the update listener is never added, so updateSelectionCount is probably never called. The count button keeps whatever the layout gave it, and the send button keeps its layout state too. If that state is disabled, the send path cannot be reached at all. The screen still gets started with an explicit Intent from ReceiveFileActivity, and that Intent is probably the source of these mode launches, so this path is used.

There is a second, smaller gap that affects all modes. onCreate calls FileSelectionManager.getInstance().refresh() before it reads startMode, and so before the update listener exists. FileSelectionManager is a singleton, so it can already hold files from an earlier screen. Any notification that refresh produces cannot reach this activity, and nothing else brings the bar into line at creation. The bar can therefore show "nothing selected" while files are in fact selected, until the next change happens.

Two examples. First, startMode 1 and the user selects three files. Today the listener is absent, so the count button and the send button stay as the layout left them. After the fix, the registered listener calls updateSelectionCount, which writes "3", enables both buttons and sets the send label. Second, a main launch where the singleton already holds two files. Today refresh runs before registration, so probably nothing updates the bar, and the send and receive buttons stay visible. After the fix, the explicit call at the end of registration writes "2" and enables the bar. It also calls setSendReceiveVisible(false), which hides the buttons and makes bgLayout visible, the same state the user would get by selecting a file on this screen.

The fix is to register the update listener in every start mode, to register it before refresh, and then to call updateSelectionCount once directly. I keep the explicit call even though refresh might already notify, because I cannot count on refresh doing so. updateSelectionCount only sets text, enabled state and visibility from the current count, so running it twice is harmless.

I keep the rest of onCreate as it is. initData still runs first, because updateSelectionCount writes to buttons that setupButtons looks up; the existing comment says this and I only adjust it for the plural "registrations". Reading startMode and hiding the send and receive buttons for mode launches now happens before the listener calls instead of after. The order does not matter for the mode read, because startMode comes from the Intent and not from any callback. The transfer listener is still added before refresh, as it is today.

I considered an alternative: keep the conditional registration and, in the mode branch, only call updateSelectionCount once. That would fix the first frame and still leave the bar frozen afterwards, which is the main complaint. Another option is polling the count in onResume. That also misses changes made while the screen is in front, and selection changes happen on this very screen. Registering the listener unconditionally is the direct fix, and it matches what the header comment already promises: that count changes drive updateSelectionCount.

updateSelectionCount hides the send and receive buttons whenever the count is positive. In a mode launch they are already hidden and bgLayout is already visible, so calling it in that mode changes nothing about those views. The negative branch never shows them again, so a mode launch cannot bring back buttons it deliberately hid. The onBackPressed logic that brings them back still depends on isMainStart, so the difference between the modes stays where it belongs.

onDestroy has to change with it. Today it removes the update listener only when startMode is -1, and its comment explains that this mirrors the conditional add. If the add becomes unconditional while the remove stays conditional, every mode-launched instance would stay registered with the singleton after destruction. Its updateSelectionCount would then keep writing to dead views, and the whole activity would be kept alive. So the removal moves next to removeTransferListener and runs in every mode. The hotspot close stays inside the startMode -1 branch, because that part is not related to the selection. The order against FragmentStack.clear and the hotspot close does not matter for a listener removal.

The comments need mending in several places. The isMainStart field comment says that only in main mode is the selection-count listener registered at start, and that becomes false. The onCreate and onDestroy comments describe the conditional add and remove. The updateSelectionCount doc should state that it runs in every mode and once at creation, and that in a mode launch hiding the buttons again has no effect. I also extend the file header's sentence about updateSelectionCount to say that this holds in every start mode.

Callers notice only the intended difference. The static accessor, the public methods and the Intent extras are untouched. The splash and receive screens still start this activity the same way, and the more-apps helper still gets the same instance. The one visible change in main mode is when the singleton already holds files at creation: the bar shows them and the send and receive buttons start hidden. That is the same state the screen reaches after any selection, so I accept it as part of the fix.

For edge cases, consider a count of zero at creation. The explicit call writes "0", disables both buttons and sets the choose-file label, which should match an untouched layout anyway. If the activity is recreated, say after a configuration change, the new instance registers both listeners again and the old instance removes its own in onDestroy. The removal is keyed on the instance, so the instances do not interfere. If a send is cancelled through the dialog's negative button, the selection is cleared and the listener now resets the bar in every mode.

A test in the existing main-screen test should launch with "start_main" set to 1. It should select files through FileSelectionManager and check that the count button shows the count and that the send button is enabled. It should then clear the selection and check for "0" with both buttons disabled. A second case should select files before launching in main mode and check that the bar shows them as soon as onCreate returns. A third case should destroy a mode-launched instance, change the selection afterwards, and check that nothing is written to the destroyed activity.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a tabbed ViewPager of file pages, a navigation drawer, send/receive
  * buttons and a bottom bar that shows how many files are selected. onCreate builds the presenter,
  * pager, toolbar, drawer and buttons in that order, and only then registers with the
- * FileSelectionManager singleton, whose count changes drive updateSelectionCount. The "start_main"
+ * FileSelectionManager singleton, whose count changes drive updateSelectionCount in every start
+ * mode. The "start_main"
  * intent extra sets startMode. That mode decides whether the send/receive buttons appear at start
  * and what startTransferByMode opens: a camera permission request, ReceiveFileActivity or
  * SendFileActivity. Sending and receiving both pass an airplane-mode check and, when TransferEntry
@@ -96,9 +97,9 @@
      */
     public static MainActivity mainAppActivity;
     /**
-     * True when the activity started without the "start_main" extra (startMode -1). Only then is
-     * the selection-count listener registered at start and the send/receive buttons kept visible,
-     * and only then can a back press bring those buttons back.
+     * True when the activity started without the "start_main" extra (startMode -1). Only then are
+     * the send/receive buttons kept visible at start, and only then can a back press bring those
+     * buttons back. The selection-count listener is registered in every mode.
      */
     private boolean isMainStart;
     /**
@@ -188,23 +189,28 @@
         ConfigNative.initBannerNormal(this);
 
 
-        // initData must run before the FileSelectionManager registration below, because
+        // initData must run before the FileSelectionManager registrations below, because
         // updateSelectionCount and the other callbacks write to buttons that setupButtons looks
         // up.
         initData();
-        FileSelectionManager.getInstance().addTransferListener(this);
-        FileSelectionManager.getInstance().refresh();
         // A missing extra gives -1, which is the main launch.
         startMode = getIntent().getIntExtra("start_main", -1);
         isMainStart = (startMode == -1);
-        if (isMainStart) {
-            FileSelectionManager.getInstance().addTransferUpdateListener(this);
-        } else {
-            // A launch for a specific mode hides the send/receive buttons at once, and the update
-            // listener is not added; onDestroy removes it only for startMode -1, matching this
-            // branch.
+        if (!isMainStart) {
+            // A launch for a specific mode hides the send/receive buttons at once; files are
+            // picked from the pages straight away.
             setSendReceiveVisible(false);
         }
+        // Both listeners are added in every start mode and before refresh, so the bar under the
+        // pages follows the selection whichever way the screen was opened. onDestroy removes
+        // both.
+        FileSelectionManager.getInstance().addTransferListener(this);
+        FileSelectionManager.getInstance().addTransferUpdateListener(this);
+        FileSelectionManager.getInstance().refresh();
+        // The shared selection may already hold files from an earlier screen, so the bar is
+        // brought in line with it once instead of keeping the layout defaults until the next
+        // change.
+        updateSelectionCount();
         isInBackground = false;
         // Registered once per instance here and unregistered in onDestroy.
         registerInstallReceiver();
@@ -745,11 +751,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate's setup. For startMode -1 only, the hotspot is closed and the update
-        // listener is removed, which is the same case in which onCreate added that listener.
+        // Undoes onCreate's setup. Both FileSelectionManager listeners are removed in every start
+        // mode, as onCreate adds them in every mode. For startMode -1 only, the hotspot is closed.
         super.onDestroy();
         fragmentFactory.release();
         FileSelectionManager.getInstance().removeTransferListener(this);
+        FileSelectionManager.getInstance().removeTransferUpdateListener(this);
         FragmentStack.clear();
         if (startMode == -1) {
             WifiHotspotManager manager = WifiHotspotManager.getInstance(AppContextHolder.getContext());
@@ -758,7 +765,6 @@
             if (manager != null) {
                 manager.closeHotspot();
             }
-            FileSelectionManager.getInstance().removeTransferUpdateListener(this);
         }
         selectedFileDialog = null;
         unregisterInstallReceiver();
@@ -921,6 +927,9 @@
      * With at least one file selected, the send/receive buttons are hidden and both bar buttons
      * are enabled. Example: 3 files sets the count button to "3" and the send button to the send
      * label. With zero or fewer, both buttons are disabled and the count reads "0".
+     * It runs in every start mode, and onCreate calls it once so the bar matches a selection made
+     * before this screen opened. In a launch for a specific mode the send/receive buttons are
+     * already hidden, so hiding them again changes nothing.
      */
     @Override
     public void updateSelectionCount() {
